The product detail record exposes its two prices only as raw floats. The field comment itself warns that values such as 12345.67 come back as 12345.669921875 and that every caller must round before showing or comparing them. Every caller that wants the price, the saving against the market price or a percentage off has to redo that rounding and arithmetic, and may get it slightly differently. The record should offer these derived money values itself, rounded the same way every time. The request built from this class must stay unchanged.

Today the class is a plain holder. `jalsalia_price` and `market_price` are `float` fields with a getter and setter each, and nothing else touches them. The comment on the price fields already names the weakness: a float keeps about seven significant digits, so 12345.67 is held as 12345.669921875. The only advice is "round or format before showing or comparing amounts". That puts the rounding rule on every caller, and nothing in the record says which rule is meant.

The `agio` field is text, and the comment says callers decide how to read it. So no number in the record tells a caller how large the discount is. The only reliable source for that is the two prices. A discount computed from them also needs the rounding done first, or small float errors leak into the percentage.

I want the record to give back the two prices as proper decimal money amounts, the saving between them, and the percentage off the market price. Everything should be derived from the existing fields, with one fixed rounding rule.

One constraint shapes the whole design. `ProductService` calls `productParam.setFields(MeiZhuangDetailResult.class)`, so the class itself probably decides which fields the request asks for. Most likely this works by reflecting over its declared fields, or possibly over its bean properties. So I add no field at all, not even a static constant, because a static field would also show up among the declared fields.

For the same reason I keep the new public methods off the get/set/is prefixes. A property-based reader would then not pick them up as extra properties. The names become `jalsaliaPriceAmount()`, `marketPriceAmount()`, `savingAmount()` and `discountPercent()`. The existing getters and setters keep their names and behaviour, so `getMeiZhuangDetail` and whatever fills the object keep working as before.

For the conversion I use `BigDecimal`, which needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The obvious route, `new BigDecimal(float)`, would faithfully keep 12345.669921875, which is exactly the problem. Instead a private static helper `toAmount` goes through `Float.toString`. That method produces the shortest decimal string that reads back as the same float, so 12345.67f becomes "12345.67". The helper then calls `setScale(2, RoundingMode.HALF_UP)`. Under the present lines a caller reading `getJalsalia_price()` after `setJalsalia_price(12345.67f)` gets the float 12345.669921875. Under the new lines `jalsaliaPriceAmount()` returns 12345.67 with scale 2. `Float.toString` can emit exponent form for large values, such as "1.0E10", and the `BigDecimal(String)` constructor accepts that, so large prices still convert.

The edge cases come from what a float field can hold. NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` would throw `NumberFormatException`. The setters accept any float, so `toAmount` returns null for those values rather than throwing from what looks like a simple read.

An unset price reads as 0, as the header says. Its amount is 0.00, which is honest: the record cannot tell an unset price from a real zero, just as the `leavings` comment notes for ints.

`savingAmount()` subtracts the rounded jalsalia amount from the rounded market amount and returns null if either side is null. I deliberately do not clamp it. When the jalsalia price is the higher one the saving is negative, and hiding that would mislead a caller comparing offers.

`discountPercent()` divides the saving times 100 by the market amount, with one decimal place, half up. It returns null when the market amount is null or not above zero. That covers an unset market price, which would otherwise divide by zero, and a nonsensical negative one. It also returns null when the saving is null.

Take market 199.0 and jalsalia 159.2. The amounts are 199.00 and 159.20, the saving is 39.80, and 3980.00 divided by 199.00 gives 20.0. With market 0 and jalsalia 50 the saving is -50.00 and the percentage is null. If the jalsalia price exceeds a positive market price, the percentage comes out negative, consistent with the saving.

Comparing results is safe with `compareTo`. Since every amount has scale 2, even `equals` behaves as callers would expect for two amounts.

Several comments need to follow. The header says each accessor just reads or writes one field. That remains true of the accessors, but it should also mention that unprefixed helpers derive rounded amounts and add no fields. The price comment should point at the two amount methods as the place where the rounding happens. The `agio` comment should make clear that `discountPercent()` works from the prices and never reads the `agio` text, so nobody assumes the two agree.

A test should pin down several cases. 12345.67f must come back as 12345.67 from `jalsaliaPriceAmount()`. The 199.0/159.2 pair must give a saving of 39.80 and a discount of 20.0. An unset or zero market price must give a null percentage. NaN and positive infinity must give null amounts, a null saving and a null percentage. A jalsalia price above the market price must give a negative saving. Finally, the declared fields of the class should be asserted to be the same sixteen as before, so the request built from the class does not change.

@@ -2,9 +2,13 @@
  * Stores one product's detail record: ids, name, two prices, discount text, image, sold-out text,
  * description, three SEO strings, category id, sales count, merchandise serial and leavings. Each
  * accessor just reads or writes one private field with no checks. Unset ints and floats read as 0
- * and unset Strings as null.
+ * and unset Strings as null. A few helpers without the get/set prefix derive rounded money amounts,
+ * the saving and the percentage off the market price from the two prices; they add no fields.
  */
 package com.jalsalia.sdk.middleware.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MeiZhuangDetailResult
 {
@@ -14,11 +18,13 @@
 	/**
 	 * Prices are float, which keeps about seven significant digits. For example, 12345.67 is
 	 * stored as 12345.669921875, so round or format before showing or comparing amounts.
+	 * jalsaliaPriceAmount() and marketPriceAmount() do this rounding to two decimal places.
 	 */
 	private float jalsalia_price;
 	private float market_price;
 	/**
 	 * agio and sale_out are text, not numbers or booleans, so callers decide how to read them.
+	 * discountPercent() works from the two prices and never reads agio.
 	 */
 	private String agio;
 	private String small_image;
@@ -80,6 +86,15 @@
 		this.jalsalia_price = jalsalia_price;
 	}
 
+	/**
+	 * Returns jalsalia_price as a money amount with two decimal places, rounded half up from the
+	 * shortest decimal that reads back as the same float, or null if the price is NaN or infinite.
+	 */
+	public BigDecimal jalsaliaPriceAmount()
+	{
+		return toAmount(jalsalia_price);
+	}
+
 	public float getMarket_price()
 	{
 		return market_price;
@@ -90,6 +105,15 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * Returns market_price as a money amount with two decimal places, rounded half up from the
+	 * shortest decimal that reads back as the same float, or null if the price is NaN or infinite.
+	 */
+	public BigDecimal marketPriceAmount()
+	{
+		return toAmount(market_price);
+	}
+
 	public String getAgio()
 	{
 		return agio;
@@ -199,4 +223,44 @@
 	{
 		this.leavings = leavings;
 	}
+
+	/**
+	 * Returns market price minus jalsalia price, both rounded as above. The result is negative when
+	 * the jalsalia price is the higher one, and null if either price has no usable amount.
+	 */
+	public BigDecimal savingAmount()
+	{
+		BigDecimal market = marketPriceAmount();
+		BigDecimal jalsalia = jalsaliaPriceAmount();
+		if (market == null || jalsalia == null)
+		{
+			return null;
+		}
+		return market.subtract(jalsalia);
+	}
+
+	/**
+	 * Returns how many percent the jalsalia price lies below the market price, with one decimal
+	 * place rounded half up. It is null when the market price is not above 0, which includes a
+	 * market price that was never set, or when either price has no usable amount.
+	 */
+	public BigDecimal discountPercent()
+	{
+		BigDecimal market = marketPriceAmount();
+		BigDecimal saving = savingAmount();
+		if (market == null || saving == null || market.signum() <= 0)
+		{
+			return null;
+		}
+		return saving.multiply(BigDecimal.valueOf(100)).divide(market, 1, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toAmount(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return null;
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
 }
